The activity form forgets what the user picked. After choosing a date in the picker, reopening the picker starts again on the day the screen was opened, not on the chosen date. Worse, when the screen is recreated, for example on rotation, the date label falls back to today and the chosen subject is cleared. Saving then complains that no subject is chosen, or quietly posts today's date. The form should keep the chosen date and subject across recreation, and the picker should always open on the date currently shown.

Today the screen keeps its date in two places that drift apart. In onCreate the year, month and day fields are filled from Calendar.getInstance() and the label is built from them. The date dialog is then opened with those same fields. But onDateSet writes only to mTimeText and never touches the fields. The comment above the day assignment says so outright: the dialog reopens on the onCreate date. So the label and the picker's starting point go out of step as soon as the user picks anything.

The second gap is recreation. Nothing in the class saves state, so after a rotation onCreate runs from the top again. The date fields come from a fresh Calendar and the label is rebuilt from them. mClickView starts out null, and setSub inflates new rows that are all unmarked. The EditText has an id and is probably restored by the framework along with its text. That makes the result worse: the form looks half filled, the name survives, but the subject and the date quietly reset.

Save checks the name first and then whether mClickView is null. It then posts the label text as activity_date. A user who picked a subject and a date and then rotated the device gets the active_subject_not_null toast. If they pick the subject again but not the date, today's date is posted, not the one they chose.

My fix makes the three fields the single source of truth for the date. onDateSet stores yearSelect, monthOfYear and select_day into year, month and day, and then redraws the label from them through one small helper. onCreate uses the same helper. The unpadded year-(month+1)-day format lives in one place, and the label can no longer disagree with the fields. Because the dialog is built from the fields, it opens on whatever is shown.

I could instead parse the label text back into numbers when the dialog opens. That is fragile, and it keeps two copies of the same value. Keeping the label as a derived view of the fields is simpler and matches how onCreate already builds it. The save path still reads mTimeText. Since the label is always drawn from the fields in the same format, the posted activity_date text is exactly what it would have been. The server sees no change.

For recreation I override onSaveInstanceState. It writes year, month and day, plus the chosen subject id if mClickView is set, under private bundle keys. The id is the row's tag, an Integer set in setSub. The save listener already casts it the same way. In onCreate, after the Calendar defaults are read, a non-null savedInstanceState overrides them. I use getInt with the current value as fallback. The subject id is read only if the key is present. That way "no subject chosen" stays distinct from any id value, and I don't have to reserve a sentinel such as -1.

Restoring the subject row needs setSub to know which id to mark. I give it an Integer parameter, null for none. I also pull the marking logic out of mOnSubClickListener into a helper that unmarks the previous row and marks the new one. Tap handling and restore then share one path and cannot drift. While building rows, setSub calls the helper for the row whose subject id matches. If ids were ever duplicated, the helper's unmarking means the last match wins and only one row looks selected. That keeps the single-selection rule the listener comment describes.

If the saved id is not in the list, no row is marked and mClickView stays null. Save then behaves exactly as today and asks for a subject. That should not happen in practice, because the list comes from the same "subject" intent extra, which the system redelivers on recreation. The mSub handling is unchanged, and setSub still loops over it as before.

Take an example. The screen opens on some day, and the user picks 14 March 2015, so onDateSet gets 2015, 2, 14. Today the label reads "2015-3-14", but the fields still hold the opening date, and tapping the date row again opens the picker on that opening date. With the fields updated, year is 2015, month is 2 and day is 14. The label still reads "2015-3-14", and the dialog opens on 14 March.

A second example. The user picks that date and the subject whose id is 7, then rotates. Today the label shows the current date, no row is checked, and save shows active_subject_not_null. With the new code the bundle holds 2015, 2, 14 and 7. onCreate restores the fields and draws "2015-3-14". setSub marks the row tagged 7 and sets mClickView. Save then posts subject_id 7 and activity_date "2015-3-14".

The comment over the day assignment becomes false and has to be rewritten. The fields now move with the picker. The comment about Calendar.MONTH counting from 0 moves to the helper that builds the label, and keeps its example. The onDateSet comment still holds in spirit: the label uses the same form, and it is what save sends. The mClickView field comment should also mention that a restored selection sets it. Everything else stays as it is: the counter watcher, the order of the save checks, and onResultOk closing with RESULT_OK.

I leave a request in flight during rotation alone. The progress view and mReceiver belong to the old instance. That is a different problem, and a separate decision about whether to re-post or wait. I also don't try to keep an open DatePickerDialog alive across rotation. Once the dialog is gone, the user can reopen it, and it now starts on the shown date.

A test should pin down four things. After a date is set through mSetListener, opening the dialog uses the new date. A bundle built by onSaveInstanceState and fed into a fresh onCreate restores both the label text and the checked row. Save after such a restore posts the restored id and date. A bundle without the subject key leaves mClickView null, so save still reports active_subject_not_null. Existing tests that drive the form from a fresh start should see no difference, since a null savedInstanceState leads to exactly today's defaults.

@@ -38,10 +38,18 @@
 import org.json.JSONObject;
 
 public class ActiveCreateActivity extends BaseActivity {
+	/**
+	 * Keys under which the chosen date and subject are kept when the screen is recreated.
+	 */
+	private static final String STATE_YEAR = "active_create_year";
+	private static final String STATE_MONTH = "active_create_month";
+	private static final String STATE_DAY = "active_create_day";
+	private static final String STATE_SUB_ID = "active_create_sub_id";
+	
 	private LinearLayout mLayout;
 	/**
-	 * The chosen subject row, or null until the user taps one; save refuses to post while it is
-	 * null.
+	 * The chosen subject row, or null until the user taps one or a saved choice is restored;
+	 * save refuses to post while it is null.
 	 */
 	private View mClickView;
 	private ArrayList<Subject> mSub;
@@ -87,20 +95,33 @@
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
-		// These fields keep the date from onCreate. onDateSet updates only the label, so the
-		// dialog reopens on this date.
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		// Calendar.MONTH counts from 0, so one is added for display; for example, month 2 shows as
-		// 3. The parts are not zero-padded.
-		mTimeText.setText(year+"-"+(month+1)+"-"+day);
+		// After a rotation or a restart by the system the form comes back with the date and the
+		// subject the user had picked; a first start uses today and no subject.
+		Integer checkedSubId = null;
+		if(savedInstanceState != null){
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			if(savedInstanceState.containsKey(STATE_SUB_ID)){
+				checkedSubId = savedInstanceState.getInt(STATE_SUB_ID);
+			}
+		}
+		
+		// These fields hold the date on show. onDateSet updates them together with the label, so
+		// the dialog reopens on the last chosen date.
+		showDate();
 		
 		mLayout = (LinearLayout) findViewById(R.id.layout_choose_sub);
 		
-		setSub();
-	}
-	
-	private void setSub() {
+		setSub(checkedSubId);
+	}
+	
+	/**
+	 * Builds one row per subject and marks the row whose id is checkedSubId, if any.
+	 */
+	private void setSub(Integer checkedSubId) {
 		for(int i = 0; i<mSub.size(); i++){
 			Subject subject = mSub.get(i);
 			View subView = View.inflate(this, R.layout.item_active, null);
@@ -109,6 +130,9 @@
 			subView.setTag(subject.getId());
 			subView.setOnClickListener(mOnSubClickListener);
 			mLayout.addView(subView);
+			if(checkedSubId != null && checkedSubId.intValue() == subject.getId()){
+				selectSubject(subView);
+			}
 		}
 	}
 	
@@ -116,18 +140,25 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Unmarks the previous row before marking the new one, so at most one subject shows as
-			// selected.
-			if(mClickView!=null){
-				ImageView iv = (ImageView) mClickView.findViewById(R.id.item_active_check);
-				iv.setImageResource(R.drawable.radio_round_unselect);
-			}
-			
-			mClickView = view;
+			selectSubject(view);
+		}
+	};
+	
+	/**
+	 * Makes view the chosen subject row. Taps and restored choices both come through here.
+	 */
+	private void selectSubject(View view) {
+		// Unmarks the previous row before marking the new one, so at most one subject shows as
+		// selected.
+		if(mClickView!=null){
 			ImageView iv = (ImageView) mClickView.findViewById(R.id.item_active_check);
-			iv.setImageResource(R.drawable.radio_round_select);
-		}
-	};
+			iv.setImageResource(R.drawable.radio_round_unselect);
+		}
+		
+		mClickView = view;
+		ImageView iv = (ImageView) mClickView.findViewById(R.id.item_active_check);
+		iv.setImageResource(R.drawable.radio_round_select);
+	}
 	
 	private TextWatcher mWatcher = new TextWatcher() {
 		
@@ -174,9 +205,13 @@
 	private DatePickerDialog.OnDateSetListener mSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int yearSelect, int monthOfYear, int select_day) {
-                	// Uses the same unpadded year-month-day form as onCreate; this label text is
-                	// what save sends as activity_date.
-                	mTimeText.setText(yearSelect+"-"+(monthOfYear+1)+"-"+select_day);
+                	// Keeps the fields in step with the label, so the dialog reopens on this date
+                	// and a recreated screen restores it. The label text is what save sends as
+                	// activity_date.
+                	year = yearSelect;
+                	month = monthOfYear;
+                	day = select_day;
+                	showDate();
                 }
             };
             
@@ -204,6 +239,26 @@
 		}
 	};
 	
+	/**
+	 * Shows the date held in year, month and day. Calendar.MONTH counts from 0, so one is added
+	 * for display; for example, month 2 shows as 3. The parts are not zero-padded.
+	 */
+	private void showDate() {
+		mTimeText.setText(year+"-"+(month+1)+"-"+day);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// The row tag is the subject id, as set in setSub.
+		if(mClickView != null){
+			outState.putInt(STATE_SUB_ID, (Integer) mClickView.getTag());
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorverio.parents.BaseActivity#onResultOk(org.json.JSONObject, int)
 	 */
